The video quota test checks everything in one long sequence and only once, right after the period is reset. Three things are never pinned down. A refused test must not eat into the quota. Usage must survive while the 30-day period is still running. A fresh period must be capped again rather than left unlimited. Each of these should be its own case, so that a regression in quota accounting points to the rule it broke.

The single test method first sets up a Wi-Fi connection through the Robolectric shadows and hands the application to `TNAT_INTERNAL_Globals`. It then runs a chain of `adjustVideoMonthlyQuota` calls against the 60,000,000-byte quota. At the end it moves `MonthlyCellQuotaVidStartTime` back by `TUMonthlyQuota.numberOfMillisecondsQuota` and shows that a 60,000,000-byte test is accepted again. Every rule is checked once, entangled with the others, and the last step stops at "accepted". Nothing checks that the new period counts that usage or refuses anything afterwards.

The existing sequence shows how a counting call (`true`) behaves. After 50,000,000 bytes are accepted, a 20,000,000-byte request is refused, because 70,000,000 is over the quota. So the accepted bytes were counted. The refused request must not be counted either, and no assertion states that directly. I add a case for it: 50,000,000 accepted, 20,000,000 refused, then 10,000,000 counted and accepted, which brings usage to exactly 60,000,000. A single further byte is then refused, since 60,000,001 is past the quota. Today the nearest check is the 10,000,000 call with `false`. I am not sure what that flag means beyond counting, so I do not build on it.

The second gap is the time boundary. The only start-time manipulation sets the start exactly one full period in the past, which must reset the counter. The opposite case is not checked, so an implementation that reset on any stored start time would pass. I set the start time to `numberOfMillisecondsQuota` minus one hour ago. That is still inside the period, with enough margin that test execution time cannot cross the boundary. A 20,000,000-byte request after 50,000,000 is then still refused, and 10,000,000 is still accepted. This relies on the start time being read from the preference on each call. The existing reset step already shows that it is.

The third case covers the new period. After 50,000,000 bytes and an expired start time, 60,000,000 bytes are accepted. Then one more byte must be refused, which shows the reset period starts counting from zero and is capped like the first one. Under the present lines, an implementation that skipped counting after a reset would go unnoticed.

The same Wi-Fi setup is needed four times now, so I move those six lines into a private `onWifi()` helper that returns the application. The original test keeps every assertion and simply calls the helper. That keeps each new case short and makes it clear the quota under test is the Wi-Fi one. I leave the original method's name and sequence untouched, so nothing about it becomes looser. The class comment gains a sentence naming the new rules so it stays accurate.

`SdkProcessReset.reset()` already runs before each test, so each new method starts with an empty count and a fresh start time. The cases are independent of one another and of test order. No new imports are needed. Everything used, `RuntimeEnvironment`, the shadows, `TUConfiguration.setValueFromPreferenceKey` and `TUMonthlyQuota.numberOfMillisecondsQuota`, is already used in the file the same way.

@@ -20,7 +20,8 @@
 /**
  * The monthly video quota on Wi-Fi (60,000,000 bytes unless configured): usage is counted, a
  * test that would pass the quota is refused, a removed test frees its bytes again, and a new
- * period resets the count.
+ * period resets the count. A refused test spends nothing, usage is kept while the period is
+ * still running, and a new period is counted and capped like the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,12 +34,7 @@
 
     @Test
     public void videoQuotaIsSpentAndRefusedWhenExceeded() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        TNAT_INTERNAL_Globals.setContext(app);
+        Application app = onWifi();
 
         assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 50_000_000L, true));
         assertFalse(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 20_000_000L, true));
@@ -53,4 +49,48 @@
                 String.valueOf(System.currentTimeMillis() - TUMonthlyQuota.numberOfMillisecondsQuota));
         assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 60_000_000L, true));
     }
+
+    @Test
+    public void refusedVideoTestSpendsNothing() {
+        Application app = onWifi();
+
+        assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 50_000_000L, true));
+        assertFalse(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 20_000_000L, true));
+        // Only the accepted 50,000,000 bytes count, so exactly the quota is still reachable.
+        assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 10_000_000L, true));
+        assertFalse(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 1L, true));
+    }
+
+    @Test
+    public void videoUsageIsKeptWhileThePeriodIsRunning() {
+        Application app = onWifi();
+
+        assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 50_000_000L, true));
+        // One hour before the period runs out, the spent bytes must still count.
+        TUConfiguration.setValueFromPreferenceKey(app, "MonthlyCellQuotaVidStartTime",
+                String.valueOf(System.currentTimeMillis() - TUMonthlyQuota.numberOfMillisecondsQuota + 3_600_000L));
+        assertFalse(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 20_000_000L, true));
+        assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 10_000_000L, true));
+    }
+
+    @Test
+    public void newVideoPeriodIsCountedAndCappedAgain() {
+        Application app = onWifi();
+
+        assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 50_000_000L, true));
+        TUConfiguration.setValueFromPreferenceKey(app, "MonthlyCellQuotaVidStartTime",
+                String.valueOf(System.currentTimeMillis() - TUMonthlyQuota.numberOfMillisecondsQuota));
+        assertTrue(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 60_000_000L, true));
+        assertFalse(TNAT_SDK_MonthlyQuota.adjustVideoMonthlyQuota(app, 1L, true));
+    }
+
+    private static Application onWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        TNAT_INTERNAL_Globals.setContext(app);
+        return app;
+    }
 }
